The verification flow reacts to the view model's events as soon as they arrive, whatever state the screen is in. A request to run a step, or to leave the flow, that arrives while the app is in the background is acted on behind the user's back and may come to nothing. Two quick taps on the verify button can also start the same step twice.

Requests should wait until the screen is in front again, even if it is recreated meanwhile, and an exit should win over a waiting step. Only one step should run at a time. Further verify taps should be ignored until that step ends or the user returns. Closing must keep working throughout.

The event collector in `ScreenContent` runs inside `LaunchedEffect(Unit)` and passes each `VerificationStepsScreen.Event` straight to `launchStep` or `exitFlow`. Nothing between the collector and those two calls asks whether the fragment is in front of the user. A `LaunchedEffect` coroutine is tied to the composition and not to the started or resumed state, so it keeps collecting while the app sits in the background with its view still alive.

For a step, this means that `launchStepForConfig` can be called while the fragment is stopped. The `activity?.let` check does not help, because a stopped fragment is still attached and `activity` is not null. If the launcher opens another activity, which is probable, recent Android versions can block that start from the background. The view model then believes a step is under way although nothing has opened.

The exit has the same weakness. `exitFlow` calls `exitVerificationFlow` on the host at once, and the host probably finishes itself or changes fragments. Fragment changes are unsafe once the activity has saved its state, so an exit that arrives in the background is also better kept until the user is back.

The second problem is repetition. `onPrimaryClick` sends `OnContinueClick` on every tap, and every `RunVerificationSteps` event leads to a launch. There is a short window between the launch and the moment the step covers this screen. A second tap in that window can produce a second event, unless the view model filters it, and this fragment would then launch the step again.

The obvious repair is to collect only while the lifecycle is started or resumed. I decide against it because I do not know how `viewModel.events` buffers. If it is a shared flow without replay, anything emitted while nobody collects is lost, which swaps one silent loss for another. So the collector keeps running as it does now, and the fragment holds what it cannot act on yet.

One slot is enough for holding, and a queue would be worse. If two step requests arrive in the background, only the newest matches the current state of the view model, so it replaces the older one. If an exit is held, a later step request must not displace it, because opening a step on top of a flow that is being left makes no sense. An exit that follows a held step request simply replaces it.

The slot should not be a plain field of the fragment. A theme or configuration change while the app is in the background can recreate the fragment on return, and a field would vanish with the old instance, while the view model would still think it had asked for a step. I put the slot in a small `ViewModel`, `VerificationFlowEventHolder`, obtained through `viewModels()`, so it survives recreation. It does not survive process death, but neither does an undelivered event today. The holder has a no-argument constructor and is `internal` rather than `private`, so that the default factory can create it.

For the condition I use `isResumed`. It is stricter than a started check, and that matters for the running flag. A step is launched only from a resumed fragment, so the next `onResume` can come only after the screen has been paused since that launch. This lets `onResume` clear the flag safely even when neither callback fires. With a started check, a step launched just before `onResume` would have its flag cleared at once. The price is that a visible but unresumed screen also waits, which I accept.

Delivery on return goes through `view?.post` instead of happening directly in `onResume`. The fragment manager is probably still in the middle of moving the fragment to resumed at that point, and a host that exits with an immediate transaction would fail there. Posting also lets the launcher, which observes this lifecycle, receive the resume event first. If the screen is paused again before the posted block runs, `deliverPendingEvent` returns without taking the event, and the next resume tries again.

The order of calls around the flag needs care. `onStepLaunched` comes before `launchStepForConfig`, because a launcher that reported an interruption synchronously would otherwise clear the flag first and leave it set afterwards. In the other direction, `onUserInterrupted` and `onUserCompleted` clear the flag before they send their action, because the view model may answer a completion with the next `RunVerificationSteps`, and that request must not be taken for a duplicate.

Take a concrete double tap that yields two `RunVerificationSteps` events in a row. Under the present lines, `launchStep` runs twice and `launchStepForConfig` is called twice. Under the new lines, the first event is held, taken at once because `isResumed` is true, and launched with `isStepRunning` set to true. The second event reaches `hold` while the flag is true and is discarded. If the second tap itself comes after the launch, `onPrimaryClick` returns before sending anything.

Now take a `RunVerificationSteps` event that arrives after the user has pressed Home. At present `launchStepForConfig` is called immediately with the screen stopped. With the change, `hold` stores the event and `deliverPendingEvent` returns because `isResumed` is false. When the user comes back, the posted call takes the event and launches the step once. If an `Exit` event arrives after that request and before the return, it replaces the request, and the user leaves the flow without a step opening.

I leave `onSecondaryClick` unguarded on purpose. If a launcher ever neither opened anything nor called back, the flag would stay set until the next resume and verify taps would do nothing in the meantime, so the user still needs a way out through the close button. Whether the launcher always reports an outcome in that situation still has to be checked. Callers construct the fragment through `newInstance` with the legal checks and the skip flag, and nothing here touches that contract.

The holder is plain enough to test without a device. Tests should pin down that a newer step request replaces a held one, that a held exit survives a later step request, that `take` returns an event only once, and that a step request is ignored while a step runs but accepted after `onStepFinished`. A fragment test with a fake launcher should emit a step request while the fragment is stopped, expect no launch, then resume and expect exactly one. The same test with a recreation in between covers the reason for the holder being a `ViewModel`.

@@ -5,7 +5,9 @@
  * fragment's lifecycle. Or it can leave the flow through the host activity. Button taps and the
  * launcher's completed or interrupted callbacks all go back to the view model as actions, so the
  * view model decides what comes next. The launcher callbacks are set in onCreate, before the
- * screen composes and can launch a step.
+ * screen composes and can launch a step. Events are acted on only while the fragment is resumed.
+ * One that arrives earlier is held, also across recreation of the fragment, and delivered when the
+ * user is back on the screen. While a step is running, requests to start another one are ignored.
  */
 package app.verification2
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelmemex.direct.core.ui.support.presentation.screen.SupportActivity
 import com.pelmemex.direct.ui.main.getstarted.verify.ixsafen.VerificationFlowFragmentBase
@@ -60,6 +63,12 @@
 
     private val viewModelLazy: VerificationStepsViewModel by viewModels()
 
+    /**
+     * Retained separately from the fragment instance, so a held event is not lost when the
+     * fragment is recreated before it could be delivered.
+     */
+    private val flowEventHolder: VerificationFlowEventHolder by viewModels()
+
     @Composable
     override fun ScreenContent() {
         // Keyed on Unit, so collection starts once when the screen enters composition and stops
@@ -67,13 +76,7 @@
         LaunchedEffect(Unit) {
             viewModel.events.collect {
                 if (it is VerificationStepsScreen.Event) {
-                    when (it) {
-                        is VerificationStepsScreen.Event.RunVerificationSteps -> {
-                            launchStep(it)
-                        }
-
-                        is VerificationStepsScreen.Event.Exit -> exitFlow()
-                    }
+                    onFlowEvent(it)
                 }
             }
         }
@@ -105,6 +108,29 @@
         (activity as? VerificationNavigationProvider)?.exitVerificationFlow()
     }
 
+    /**
+     * Every event goes through the holder, so one that arrives in the background and one that
+     * arrives on screen follow the same rules.
+     */
+    private fun onFlowEvent(event: VerificationStepsScreen.Event) {
+        flowEventHolder.hold(event)
+        deliverPendingEvent()
+    }
+
+    /**
+     * Acts on the held event, if there is one. While the fragment is not resumed the event stays
+     * in the holder, and onResume asks for it again.
+     */
+    private fun deliverPendingEvent() {
+        if (!isResumed) return
+
+        when (val event = flowEventHolder.take()) {
+            is VerificationStepsScreen.Event.RunVerificationSteps -> launchStep(event)
+            is VerificationStepsScreen.Event.Exit -> exitFlow()
+            null -> Unit
+        }
+    }
+
     private fun launchStep(event: VerificationStepsScreen.Event.RunVerificationSteps) {
         // With no attached activity the event is dropped and no step starts. A null profile or
         // null email gives an empty string for the email argument.
@@ -117,11 +143,18 @@
                         event.profile?.email.orEmpty(),
                         ::supportIntent
                     )
+            // Marked before the launch, so a callback that fires during the launch is not
+            // overwritten afterwards.
+            flowEventHolder.onStepLaunched()
             verificationFlowLaunchLifecycleObserver.launchStepForConfig(verificationStepConfig)
         }
     }
 
     private fun onPrimaryClick() {
+        // The list stays tappable for a moment after a step is launched. Closing is not blocked
+        // in the same way, so the user can always leave.
+        if (flowEventHolder.isStepRunning) return
+
         viewModel.action(VerificationStepsScreen.Action.OnContinueClick)
     }
 
@@ -149,16 +182,73 @@
             lifecycle.addObserver(verificationFlowLaunchLifecycleObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Steps are launched only from the resumed state, so getting here again means the user is
+        // back from the step, even if the launcher reported no outcome.
+        flowEventHolder.onStepFinished()
+        // Posted, because leaving the flow may change fragments, which is not safe while this
+        // fragment is still being moved to the resumed state.
+        view?.post { deliverPendingEvent() }
+    }
+
     private val viewModel: VerificationStepsViewModel
         get() = viewModelLazy
 
     private fun State<VerificationStepsScreen.ViewState>.toViewState(): VerificationStepsScreen.ViewState = this.value
 
     private fun onUserInterrupted() {
+        flowEventHolder.onStepFinished()
         viewModel.action(VerificationStepsScreen.Action.OnUserInterruptedFlowStep)
     }
 
     private fun onUserCompleted(documentType: DocumentType) {
+        // Cleared first, because the view model may answer with a request for the next step.
+        flowEventHolder.onStepFinished()
         viewModel.action(VerificationStepsScreen.Action.OnUserCompletedCurrentStep(documentType))
     }
 }
+
+/**
+ * Holds the one flow event that still has to be acted on and knows whether a step is running.
+ * Used from the main thread only.
+ */
+internal class VerificationFlowEventHolder : ViewModel() {
+
+    private var pendingEvent: VerificationStepsScreen.Event? = null
+
+    /**
+     * True from the launch of a step until its outcome is reported or the user is back on the list.
+     */
+    var isStepRunning: Boolean = false
+        private set
+
+    /**
+     * Keeps the newest event. A held exit is never replaced, and a request to run a step is
+     * ignored while another step is running.
+     */
+    fun hold(event: VerificationStepsScreen.Event) {
+        val isRepeatedLaunch =
+            isStepRunning && event is VerificationStepsScreen.Event.RunVerificationSteps
+        if (isRepeatedLaunch || pendingEvent is VerificationStepsScreen.Event.Exit) return
+
+        pendingEvent = event
+    }
+
+    /**
+     * Returns the held event and forgets it, so it is acted on only once.
+     */
+    fun take(): VerificationStepsScreen.Event? {
+        val event = pendingEvent
+        pendingEvent = null
+        return event
+    }
+
+    fun onStepLaunched() {
+        isStepRunning = true
+    }
+
+    fun onStepFinished() {
+        isStepRunning = false
+    }
+}
